The map already treats a slot holding TOMBSTONE as absent, and put can reuse such a slot without shifting, but nothing in the class ever creates one. Callers have no way to delete a mapping. The only workaround is writing the sentinel into the public values array by hand, and then size(), keyAt and valueAt still count and return that dead slot. The map needs a proper way to remove a key. Afterwards get should report the key as missing, and size and index loops should see only live mappings. Removing should stay cheap and should not force a shift on every call.

The class keeps keys sorted in keys[0..size-1], with the matching values in the values array. get binary-searches over the first size slots and returns valueIfNone when the key is missing or its slot holds TOMBSTONE. put also knows about TOMBSTONE. When the insertion point lands on a slot holding the sentinel, put overwrites both the key and the value in place and returns without shifting or touching size. So reading and reuse of free slots are already handled, but no method ever produces a free slot. There is no remove, and the TOMBSTONE doc only talks about put reusing it. That is the gap: the map can grow but never shrink.

Writing TOMBSTONE by hand shows why the index side needs work too. Take keys [2, 5, 9] and values [a, b, c] with size 3. If a caller stores TOMBSTONE at index 1, get(5, d) gives d, which is correct. But size() still returns 3, keyAt(1) returns 5, valueAt(1) returns the sentinel object cast to E, and toString prints it. Index loops, which the valueAt doc recommends, would meet a dead entry.

I want remove(int key) to be cheap, so it will not shift the tail. It binary-searches the same way get does. When it finds the key and the slot is not already a tombstone, it writes TOMBSTONE into values[i] and sets a new private boolean, garbage. A miss does nothing, and so does a second remove of the same key. The key stays in keys[i], which keeps the array sorted, so later searches work unchanged. get already returns valueIfNone for it, and a later put of the same key finds i >= 0 and simply overwrites the value, bringing the key back.

The compaction is a private gc(). It walks the first size slots with a read index and a write index. It copies each live key and value down to the write position, sets the vacated value slot to null when an entry moved, and then sets size to the write index and clears garbage. Keys keep their relative order, so the sorted invariant holds afterwards. With the example above, remove(5) leaves values [a, TOMBSTONE, c] and garbage true. The first size() call then compacts to keys [2, 9] and values [a, c] and returns 2, and keyAt(1) gives 9. Under the present code the same sequence cannot happen at all, and the hand-written version gives size() 3 and keyAt(1) 5.

The obvious alternative is to have remove shift the tail left right away, the mirror of the insertion branch in put. That would be simpler, but every removal would then cost a copy of the tail. That throws away the point of TOMBSTONE, which put already exploits: a remove followed by a put of a nearby key can reuse the slot without any copying. With deferred compaction, a run of removes costs one pass. So I keep the tombstone design the class already leans toward and compact lazily.

Compaction runs where dead slots would be visible or wasteful. size(), keyAt and valueAt call gc() first when garbage is set, so an index loop over size() with keyAt and valueAt sees only live, densely packed entries. toString goes through size() before its loop and then uses keyAt and valueAt, so it stops printing tombstones without any change of its own. A map whose every entry was removed prints "{}", because size() compacts to zero first.

Growth is the other place. put and append both allocate a larger pair of arrays when the arrays are full, and they copy every old slot, dead ones included. If garbage is set at that moment, compacting first may free enough room that no growth is needed. In append I compact before pos is taken from size. The early branch has already sent any key at or below keys[size - 1] to put, and compaction only drops slots, so the new key is still above the last remaining key and lands at the compacted size.

In put the change is more delicate, because i was computed before compaction and points into the old layout. The gc call comes after the tombstone-reuse check and before the capacity check, and it runs only when garbage is set and size >= keys.length. After it I search again and take the complement. The key was absent among all slots before compaction, so it is still absent afterwards, and the search returns a negative value whose complement is the new insertion point. The capacity check that follows then grows only if compaction freed nothing, and the shift-and-insert code runs unchanged on the compacted arrays.

One subtlety is the public size field. Callers can read it directly, and until compaction it counts slots that hold TOMBSTONE. I cannot hide that without turning the field into something else, which would break direct readers. So I rewrite its comment to say it counts key slots in use, including slots emptied by remove, until the next compaction, and that size() compacts first. The TOMBSTONE doc and the class header comment also change, to say that remove leaves the sentinel behind and when compaction happens. Otherwise they would describe a map with no removal path.

Existing behaviour stays intact whenever remove is never called. garbage starts false, and nothing but remove sets it. The new guards in append, put, size(), keyAt and valueAt are all conditioned on it, so maps that only receive puts and appends behave exactly as before. That includes a caller who writes TOMBSTONE into values by hand: the flag stays false and that slot is treated as it is today. get is untouched.

clone needs no edit. super.clone copies the garbage flag, and the existing code replaces keys and values with copies. A clone taken between a remove and a compaction therefore carries its own tombstones and compacts its own arrays, without shifting the original's.

There is one index-loop hazard I should keep in mind. remove takes a key, not an index, so a loop that removes while iterating by index will see entries shift at the next keyAt or size() call, because compaction closes the gaps. That is the price of keeping index access dense. For that reason I give no removeAt in this change, since it would invite exactly that pattern.

Tests should pin down several things. remove of a present key makes get return valueIfNone and lowers size() by one. remove of an absent key, and a second remove of the same key, change nothing. After several removes, keyAt and valueAt walk the survivors in ascending key order with no sentinel among them. toString of a fully emptied map is "{}". put after remove either reuses the dead slot or revives the removed key with its new value.

The growth path needs its own test. Fill the map until keys.length equals size, remove one key, then append a key above the last one. keys.length should stay the same and the new key should come last. The same test with put and a key in the middle should show the insertion landing in the right sorted position after the fresh search.

@@ -3,8 +3,10 @@
  * searches over the first size slots and inserts shift the tail right by one. put and append both
  * grow the arrays to JoinHelper.idealCapacity when full, copying every old slot; append skips the
  * search when the key is above the current last one. A value slot holding TOMBSTONE counts as
- * absent in get and can be reused by put without shifting. keyAt and valueAt expose the sorted
- * order for index loops.
+ * absent in get and can be reused by put without shifting. remove leaves such a slot behind and
+ * marks the map as holding garbage; the next size, keyAt or valueAt call, or a put or append that
+ * finds the arrays full, first compacts the live entries down so index loops and growth see only
+ * live mappings. keyAt and valueAt expose the sorted order for index loops.
  */
 package app.sparse;
 
@@ -12,12 +14,14 @@
 
 public final class IntKeyMap<E> implements Cloneable {
     /**
-     * Marks a free slot that {@link #put} may reuse.
+     * Marks a free slot that {@link #put} may reuse. {@link #remove} leaves it in place of the
+     * removed value.
      */
     public static final Object TOMBSTONE = new Object();
 
     /**
-     * The current number of valid keys.
+     * The current number of key slots in use. Slots emptied by {@link #remove} still count here
+     * until the next compaction; {@link #size()} compacts first and counts only live mappings.
      */
     public int size;
 
@@ -30,6 +34,12 @@
      * Parallel to keys: values[i] belongs to keys[i] for i below size, and may hold TOMBSTONE.
      */
     public Object[] values;
+
+    /**
+     * Set by {@link #remove} when it leaves a TOMBSTONE in the first size slots, and cleared once
+     * those slots are compacted.
+     */
+    private boolean garbage;
 
     /**
      * Creates a new IntKeyMap containing no mappings.
@@ -56,6 +66,11 @@
         if (size != 0 && key <= keys[size - 1]) {
             put(key, value);
             return;
+        }
+        // Removed slots are dropped before deciding to grow; the key stays above the last
+        // remaining one, since compaction only removes slots.
+        if (garbage && size >= keys.length) {
+            gc();
         }
         int pos = size;
         // Full arrays are replaced by larger ones and the whole old array is copied; the new pair
@@ -116,13 +131,56 @@
         }
         return valueIfNone;
     }
+
+    /**
+     * Removes the mapping from the specified key, if there is one. The slot keeps its key and
+     * holds {@link #TOMBSTONE} until the map is next compacted.
+     *
+     * @param key key whose mapping is removed.
+     */
+    public final void remove(int key) {
+        // The key stays in place so the order holds; get already treats the slot as absent and
+        // put may reuse it.
+        int i = JoinHelper.binarySearch(keys, size, key);
+        if (i >= 0 && values[i] != TOMBSTONE) {
+            values[i] = TOMBSTONE;
+            garbage = true;
+        }
+    }
+
+    /**
+     * Moves the live entries down over the TOMBSTONE slots in the first size slots, keeping
+     * their order, and sets size to the number of live mappings.
+     */
+    private void gc() {
+        int n = size;
+        int o = 0;
+        for (int i = 0; i < n; i++) {
+            Object value = values[i];
+            if (value != TOMBSTONE) {
+                if (i != o) {
+                    keys[o] = keys[i];
+                    values[o] = value;
+                    values[i] = null;
+                }
+                o++;
+            }
+        }
+        garbage = false;
+        size = o;
+    }
+
     /**
      * Returns the key stored at the given index.
      * @param index index of the lined-up keys.
      * @return key found.
      */
     public final int keyAt(int index) {
-        // Valid indexes are 0 to size-1; after growth the array is longer than size.
+        // Valid indexes are 0 to size-1; after growth the array is longer than size. Removed
+        // slots are compacted first so indexes count only live mappings.
+        if (garbage) {
+            gc();
+        }
         return keys[index];
     }
 
@@ -153,6 +211,13 @@
                 return;
             }
 
+            // Full arrays holding removed slots are compacted before growing. Compaction moves
+            // entries down, so the insertion point is searched again; the key is still absent.
+            if (garbage && size >= keys.length) {
+                gc();
+                i = ~JoinHelper.binarySearch(keys, size, key);
+            }
+
             if (size >= keys.length) {
                 int n = JoinHelper.idealCapacity(size + 1);
 
@@ -185,6 +250,9 @@
      * @return number of stored key-value mappings.
      */
     public final int size() {
+        if (garbage) {
+            gc();
+        }
         return size;
     }
 
@@ -208,6 +276,9 @@
      * @see #keyAt
      */
     public final E valueAt(int index) {
+        if (garbage) {
+            gc();
+        }
         return (E) values[index];
     }
 
